RangeIntPredicate is harder to follow than its job deserves. The rules for clamping and testing a value are spread over four constructor branches, away from getValue and test, and each open or closed bound combination is spelled out for both. The dependency keys are also collected twice, once in getDependencies and again in getAllowedValues, so the two can drift apart. Please simplify the class so each rule stands once, in the method it belongs to. Results, the order in which bounds are read, and every public signature must stay exactly as they are.

The class holds two optional bounds and answers two questions about a number: what it becomes when clamped, and whether it lies inside. Today neither getValue nor test contains an answer. Each forwards to a functional field, rangeValue or rangeTest, and the real logic sits in lambdas that the constructor assigns. To learn what test does, I have to leave it, find the constructor and work out which of four branches applied when the object was built.

Those four branches come from two independent null checks, and each assigns both fields, so there are eight lambdas for two rules. The lower comparison, value >= min.getInt(context), is written in the branch with only a minimum and again in the branch with both. The upper comparison is repeated the same way. Nothing ties the copies together, so someone could alter one and leave its twin as it was.

The header comment gives the reason for this shape: the choice is made once, so later calls need no null checks. I do not think that pays for itself. A null check on a final field is about as cheap as an operation gets, and the present design replaces it with a call through an interface. Two extra fields per object and a level of indirection are a high price for avoiding it. I have no measurements either way, so I rest the case on readability alone.

I therefore want the rules to live in the methods themselves, working directly from minRange and maxRange. Both fields are final and hold exactly the references the lambdas capture, so reading them at call time cannot see anything different. With that, rangeValue and rangeTest have no purpose and can go. The Compute and StateTest types stay where they are; whether anything else still needs them is a separate question to check later.

For test, the two sides are truly independent, so it reduces to one statement per bound: fail if there is a minimum and the value is below it, otherwise pass if there is no maximum or the value does not exceed it. Take between(2, 5) and the value 6. At present the lambda evaluates 6 >= 2, which is true, then 6 <= 5, which is false, so the answer is false. In the new form 6 < 2 is false, so the first check does not reject, and 6 <= 5 is false, so the answer is again false. The values 2 and 5 pass under both, which keeps the bounds inclusive.

The order of reads matters more than it first appears, because a bound is computed from the context and could in principle give a different number each time it is asked. The present two-sided test reads the minimum first, and the && skips the maximum when the minimum already rejects. For between(2, 5) and the value 1, only the minimum is read. Returning false early keeps precisely that: the minimum is read once, and the maximum is not touched.

For getValue the tempting simplification is to treat the sides independently as well, applying Math.max with the minimum and then Math.min with the maximum. I decide against it. When the minimum is no greater than the maximum the order of the two steps is irrelevant, but nothing in the constructor rejects an inverted pair. With a minimum of 5, a maximum of 2 and an input of 1, raising first and lowering second gives 2, while the reverse order gives 5. The present code leaves that case to MathUtils.clamp, and I should not quietly pick a different answer.

So getValue keeps the call to MathUtils.clamp when both bounds exist, with the arguments in the same order, and handles the single-bound cases separately. For between(2, 5) and the input 7, both versions call clamp with 7, 2 and 5, and the result is 5, as the method's comment promises. For atMost(3) and the input 4, both evaluate Math.min(3, 4) and give 3. With neither bound, the input is returned as it is. That leaves three guarded returns and a fallback, all readable in one place.

The second duplication is getAllowedValues. Its own comment says it collects the same dependency keys as getDependencies, yet it does so with its own builder and its own pair of null checks. It can simply return what getDependencies returns, which is likewise a freshly built ImmutableSet. I also want it to sit directly beneath getDependencies, so a reader sees at once that one is another name for the other.

I keep the raw Set return type on getAllowedValues even though a parameterised one would be tidier. MultiOutputNode returns the result directly and CombinedFilter passes it to Sets.union, where a changed type argument could affect inference at the call site. Tightening the signature is a decision about the interface, not part of removing repetition. The public bound fields and the two-argument constructor also remain, since RangeTypeAdapter reads the former and calls the latter.

Some comments have to follow the code. The header must stop describing lambdas chosen in the constructor and should say instead that a null bound is open. The remark that bounds are fetched through getInt on every call is still true and worth keeping, but it loses its place once the branches are gone, so it belongs in a short description of the constructor, together with the meaning of a null argument.

Tests should pin the four combinations of present and absent bounds for both methods, with values on, just inside and just outside each limit. A bound that counts its reads would confirm that each call asks again, and that a value below the minimum never consults the maximum. An inverted pair should match a direct call to MathUtils.clamp. Finally, getAllowedValues should equal getDependencies for zero, one and two bounds.

@@ -1,8 +1,7 @@
 /*
  * Describes an integer range with optional lower and upper bounds, read from a loot context on
- * each call, and uses it to clamp or test values. The constructor picks the clamp and test lambdas
- * once from which bounds are present, so later calls need no null checks. The static factories
- * build constant bounds.
+ * each call, and uses it to clamp or test values. A bound that is null is open and puts no limit
+ * on its side. The static factories build constant bounds.
  */
 package com.prisavo.client;
 
@@ -14,8 +13,6 @@
 
 public final class RangeIntPredicate {
 
-    private final Compute rangeValue;
-    private final StateTest rangeTest;
     @Nullable
     public final Bound minRange;
     @Nullable
@@ -30,7 +27,16 @@
      * value is returned as it is.
      */
     public int getValue(LootContext3 context, int with) {
-        return this.rangeValue.compute(context, with);
+        if (this.minRange != null && this.maxRange != null) {
+            return MathUtils.clamp(with, this.minRange.getInt(context), this.maxRange.getInt(context));
+        }
+        if (this.minRange != null) {
+            return Math.max(this.minRange.getInt(context), with);
+        }
+        if (this.maxRange != null) {
+            return Math.min(this.maxRange.getInt(context), with);
+        }
+        return with;
     }
 
     /**
@@ -38,7 +44,10 @@
      * value up to 3.
      */
     public boolean test(LootContext3 context, int with) {
-        return this.rangeTest.test(context, with);
+        if (this.minRange != null && with < this.minRange.getInt(context)) {
+            return false;
+        }
+        return this.maxRange == null || with <= this.maxRange.getInt(context);
     }
 
     /**
@@ -55,28 +64,21 @@
         return dependencies.build();
     }
 
+    /**
+     * Returns the same dependency keys as getDependencies, not a set of numbers.
+     */
+    public Set getAllowedValues() {
+        return this.getDependencies();
+    }
+
+    /**
+     * A null bound leaves its side open. Bounds are fetched through getInt on every call rather
+     * than cached, so a bound that depends on the context can change between calls.
+     */
     public RangeIntPredicate(@Nullable Bound min, @Nullable Bound max) {
         super();
         this.minRange = min;
         this.maxRange = max;
-        // Bounds are fetched through getInt on every call rather than cached, so a bound that
-        // depends on the context can change between calls.
-        if (min == null) {
-            if (max == null) {
-                this.rangeValue = (context, value) -> value;
-                this.rangeTest = (context, value) -> true;
-            } else {
-                this.rangeValue = (context, value) -> Math.min(max.getInt(context), value);
-                this.rangeTest = (context, value) -> value <= max.getInt(context);
-            }
-        } else if (max == null) {
-            this.rangeValue = (context, value) -> Math.max(min.getInt(context), value);
-            this.rangeTest = (context, value) -> value >= min.getInt(context);
-        } else {
-            this.rangeValue = (context, value) -> MathUtils.clamp(value, min.getInt(context), max.getInt(context));
-            this.rangeTest = (context, value) -> value >= min.getInt(context) && value <= max.getInt(context);
-        }
-
     }
 
     /**
@@ -88,22 +90,6 @@
         return new RangeIntPredicate(constant, constant);
     }
 
-    /**
-     * Collects the same dependency keys from the bounds as getDependencies, not a set of numbers.
-     */
-    public Set getAllowedValues() {
-        ImmutableSet.Builder builder = ImmutableSet.builder();
-        if (this.minRange != null) {
-            builder.addAll(this.minRange.getDependencies());
-        }
-
-        if (this.maxRange != null) {
-            builder.addAll(this.maxRange.getDependencies());
-        }
-
-        return builder.build();
-    }
-
     public static RangeIntPredicate atLeast(int min) {
         return new RangeIntPredicate(ConstantRange.of(min), (Bound) null);
     }
